The playback tests leave gaps in the controls they are meant to cover. The play/pause button is found in the control row but never pressed, and the rewind media key is never sent. After a seek, only the position is checked, so a seek that silently stops playback goes unnoticed. It would even let the check that pausing the activity stops the player pass for the wrong reason. Please cover both controls, require playback to continue after every seek, and check the activity pause on a player known to be playing. A failure should point at one behaviour.

The first test does two jobs. It checks that playback starts with the right data source, and then it uses the same player to walk through a sequence of seeks. The sequence clicks fast-forward, sends the fast-forward media key and clicks rewind, checking currentPosition after each step. If the first click fails, nothing after it runs, and the test name covers so much that it says little about which behaviour is broken.

The coverage is also thinner than it looks. The test asserts that the second primary action is a PlayPauseAction, but it never passes that action to the click listener. A button that is present and does nothing would satisfy the assertion. The keys have a similar gap, because KEYCODE_MEDIA_FAST_FORWARD is dispatched and KEYCODE_MEDIA_REWIND is not.

The more serious weakness is what happens after a seek. player.isPlaying is asserted before the first seek in that test and not again. Suppose the fragment performed the seek but left the player stopped. The positions would still read 15000, 30000 and 15000, and the test would pass while the viewer looks at a frozen picture.

The session test makes this worse. It seeks to 42000, checks only currentPosition, calls controller.pause() and then asserts that the player is not playing. If the seek itself had stopped the player, that last assertion would hold even if pausing the activity did nothing at all. So the check can pass for a reason unrelated to what its comment claims.

I therefore want one assertion that ties position and playback together, and I want it used after every seek. assertPlayingAt takes the expected position and the player, compares currentPosition first, and then requires isPlaying with a message that contains the position. Comparing the position first means that a wrong step size is reported as two numbers, while a stopped player is reported as such.

With that in place, the broken fragment from above gives a different result. After the first fast-forward the position is 15000, so the first half of the check passes, and then isPlaying is false and the test fails on that very press. In the session test the same fault is caught directly after the seek to 42000, before anything else can mask it.

The second example is a rewind key that is ignored. Under the present lines nothing sends that key, so the fault cannot show. In the new sequence the fast-forward button goes to 15000, the fast-forward key to 30000, the rewind button back to 15000 and the rewind key to 0. An ignored rewind key leaves the player at 15000 where 0 is expected, and the failure names both values.

I keep buttons and keys in one sequence on purpose, although I split the other behaviours apart. The existing order shows that a key press continues from where a button left the player, and separate tests for each route would lose that. Adding the rewind key at the end extends the sequence without dropping any of its three existing position checks. The step becomes stepMs, so that the expected values read as multiples of one distance.

To click a button, the present code looks up the row, its presenter and an action by index, and casts the action to its concrete class each time. Three more clicks written that way would bury the behaviour under plumbing. I move the lookup into click, which takes the action class as a reified type parameter and selects the matching action from the row. Selecting by class also makes the call say which button is pressed, which an index would not do. Because it uses single(), a missing or duplicated button fails immediately instead of quietly picking one.

Selecting by class means that the clicks no longer depend on the order of the buttons, but the order still matters to someone holding a remote. The three assertions on positions 0, 1 and 2 therefore stay in the first test, which now covers starting the link and showing the buttons. The listener takes a Leanback Action, so that class needs an import. Both click and pressKey call idle() before they return, because posted player work has to finish before the next check, and a forgotten call there would be an easy mistake.

For the play/pause button I first fast-forward one step, so that the player stands at a position other than the start. One click must then stop playback with the position still at 15000, and a second click must resume at 15000. Starting from 0 would be weaker, since a button that restarted the video from the beginning would look the same as one that resumes it. The test idles the looper and does not advance time itself, so exact positions are as suitable here as in the existing checks.

The activity pause gets a test of its own. It starts playback, asserts that the player is playing, and only then calls controller.pause() and asserts that it has stopped. That first assertion gives the second one its meaning. The session test keeps its pause, play and seek checks and takes a name that describes just those. I leave its reflection where it is, because no other test needs the callback and a helper with a single caller would gain nothing.

The cost is that playback is set up more often, once for each new test. I accept that, because each test then begins with a fresh player at position 0 and cannot inherit a paused or displaced one. Sharing a player between tests would bring back the dependence on order that I am trying to remove.

Two expectations are new and rest on code I still have to check. The fragment's click listener probably toggles playback when it receives the PlayPauseAction, and PlaybackActivity.onKeyDown probably handles the rewind key the way it handles fast-forward. If either is untrue, the new test exposes a real gap in the player controls, and the answer is to fix the control rather than soften the check. I leave out seeks past either end of the video, because what should happen there, especially at the end, is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Checks PlaybackFragment on Robolectric's shadow MediaPlayer: startPlayback registers a links
  * answer and media info for the link, starts the activity with a Video whose videoUrl is set, and
- * fires the surface callbacks so playback begins; the tests then drive seeks through the control
- * row, the media key and the media session.
+ * fires the surface callbacks so playback begins; the tests then drive pause, play and seeks
+ * through the control row, the media keys and the media session, and pause the activity itself.
  */
 package com.bravero.kiwidisktv
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.KeyEvent
+import androidx.leanback.widget.Action
 import androidx.leanback.widget.PlaybackControlsRow
 import androidx.leanback.widget.PlaybackControlsRowPresenter
 import com.bravero.kiwidisktv.ui.playback.PlaybackActivity
@@ -42,6 +43,8 @@
      * one as the player under test.
      */
     private val players = ArrayList<MediaPlayer>()
+    /** How far one rewind or fast-forward moves the player, in milliseconds. */
+    private val stepMs = 15000
     private lateinit var controller: ActivityController<PlaybackActivity>
     private lateinit var fragment: PlaybackFragment
 
@@ -72,33 +75,68 @@
         return players.last()
     }
 
+    private fun controlsRow() = fragment.adapter.get(0) as PlaybackControlsRow
+
+    /** Clicks the control row's one button of type [T] and lets the player act on it. */
+    private inline fun <reified T : Action> click() {
+        val row = controlsRow()
+        val presenter = fragment.adapter.getPresenter(row) as PlaybackControlsRowPresenter
+        val actions = row.primaryActionsAdapter
+        val action = (0 until actions.size()).map { actions.get(it) }.filterIsInstance<T>().single()
+        presenter.onActionClickedListener.onActionClicked(action)
+        idle()
+    }
+
+    /** Sends a key through PlaybackActivity.onKeyDown rather than through the control row. */
+    private fun pressKey(keyCode: Int) {
+        controller.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        idle()
+    }
+
+    /** Checks where a seek ended and that it did not stop playback. */
+    private fun assertPlayingAt(positionMs: Int, player: MediaPlayer) {
+        assertEquals(positionMs, player.currentPosition)
+        assertTrue("not playing at $positionMs ms", player.isPlaying)
+    }
+
     @Test
-    fun playsTheLinkAndSeeksInStepsFromButtonsAndKey() {
+    fun playsTheLinkAndShowsTheButtons() {
         val player = startPlayback()
         assertEquals(DataSource.toDataSource(link), shadowOf(player).dataSource)
         assertTrue(player.isPlaying)
         // The fragment fetches the play links once, even though videoUrl is already set.
         assertEquals(1, api.requested(ApiServer.DOWNPLAY).size)
 
-        val row = fragment.adapter.get(0) as PlaybackControlsRow
-        val presenter = fragment.adapter.getPresenter(row) as PlaybackControlsRowPresenter
-        val actions = row.primaryActionsAdapter
+        val actions = controlsRow().primaryActionsAdapter
         assertTrue(actions.get(0) is PlaybackControlsRow.RewindAction)
         assertTrue(actions.get(1) is PlaybackControlsRow.PlayPauseAction)
         assertTrue(actions.get(2) is PlaybackControlsRow.FastForwardAction)
+    }
 
-        // Each fast-forward or rewind moves 15000 ms: the button goes to 15000, the key to 30000,
-        // and rewind back to 15000.
-        presenter.onActionClickedListener.onActionClicked(actions.get(2) as PlaybackControlsRow.FastForwardAction)
-        idle()
-        assertEquals(15000, player.currentPosition)
-        // The key goes through PlaybackActivity.onKeyDown rather than through the control row.
-        controller.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
-        idle()
-        assertEquals(30000, player.currentPosition)
-        presenter.onActionClickedListener.onActionClicked(actions.get(0) as PlaybackControlsRow.RewindAction)
-        idle()
-        assertEquals(15000, player.currentPosition)
+    @Test
+    fun buttonsAndKeysSeekInTheSameSteps() {
+        val player = startPlayback()
+        // Each press counts from where the last one left the player, whether button or key.
+        click<PlaybackControlsRow.FastForwardAction>()
+        assertPlayingAt(stepMs, player)
+        pressKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+        assertPlayingAt(2 * stepMs, player)
+        click<PlaybackControlsRow.RewindAction>()
+        assertPlayingAt(stepMs, player)
+        pressKey(KeyEvent.KEYCODE_MEDIA_REWIND)
+        assertPlayingAt(0, player)
+    }
+
+    @Test
+    fun thePlayPauseButtonPausesAndResumesInPlace() {
+        val player = startPlayback()
+        // Away from the start, so that resuming cannot be mistaken for starting over.
+        click<PlaybackControlsRow.FastForwardAction>()
+        click<PlaybackControlsRow.PlayPauseAction>()
+        assertFalse(player.isPlaying)
+        assertEquals(stepMs, player.currentPosition)
+        click<PlaybackControlsRow.PlayPauseAction>()
+        assertPlayingAt(stepMs, player)
     }
 
     @Test(timeout = 60000)
@@ -109,7 +147,7 @@
     }
 
     @Test
-    fun mediaSessionAndPauseReachThePlayer() {
+    fun mediaSessionPausesPlaysAndSeeks() {
         val player = startPlayback()
         // What the system calls on the session's callback for a controller's play, pause and seek.
         val field = PlaybackFragment::class.java.getDeclaredField("session")
@@ -127,9 +165,13 @@
         // Seeking to 42000 ms puts the player exactly there.
         callback.onSeekTo(42000)
         idle()
-        assertEquals(42000, player.currentPosition)
+        assertPlayingAt(42000, player)
+    }
 
-        // Pausing the activity itself also stops playback.
+    @Test
+    fun pausingTheActivityStopsPlayback() {
+        val player = startPlayback()
+        assertTrue(player.isPlaying)
         controller.pause()
         assertFalse(player.isPlaying)
     }
